The driver's today, yesterday and week earnings arrive as text, so every screen that wants to add, compare or format them has to parse them itself and guess what to do with missing or malformed values. Provide the earnings as numbers directly, with a clear "no value" result.

DeliveryDetail holds each period's cost in a String field (todayCost, yesterdayCost, weekCost), and the field comment already warns that any arithmetic needs a parse first. The getters return the raw text, so a caller that wants to sum earnings or format them with two decimals must call Double.parseDouble on its own. Each caller also has to handle a null field when the key is absent, and text that is not a number. Those checks are easy to forget, and one forgotten check means a NumberFormatException or NullPointerException on a dashboard screen.

I don't want to change the field types to Double. The JSON keys and the Gson mapping must stay exactly as they are, the String getters are public and probably used for display, and a typed field would make Gson fail on the whole response if the server ever sent a non-numeric cost. Instead I keep the fields and getters untouched and add three read-only accessors, getTodayCostValue, getYesterdayCostValue and getWeekCostValue. They all go through one private static parseCost helper. Gson maps fields, not methods, so the serialized form is unaffected. The field comment becomes partly false, so I reword it to point at the new getters and to say that order counts still need a parse.

The helper returns a boxed Double and uses null for "no usable value", which matches how tripStatus already leaves a missing value as null. A zero would hide the difference between "earned nothing" and "server sent nothing". For example, todayCost "12.5" gives the text "12.5" today and 12.5 from getTodayCostValue. A missing weekCost gives null from both. "abc" or "" gives the text as-is today and null from the new getter, because Double.valueOf throws NumberFormatException and the helper catches it. Surrounding whitespace such as " 40 " parses to 40.0, because Double.valueOf trims. Text with a currency symbol or thousands separator, such as "1,200", yields null.

A test should cover a plain decimal, null, an empty string and a non-numeric string for each period. It should also check that the String getters still return the original text unchanged. Double.valueOf accepts forms such as "NaN" too, and a test can pin that behaviour down if it matters.

@@ -22,7 +22,7 @@
     private String todayDisplayName;
     /**
      * Costs and order counts are Strings, so Gson stores a JSON number such as 12.5 as the text
-     * "12.5"; any arithmetic needs a parse first.
+     * "12.5". The cost value getters parse costs into numbers; order counts still need a parse.
      */
     @SerializedName("todayCost")
     @Expose
@@ -128,4 +128,30 @@
     public void setYesterdayOrders(String yesterdayOrders) {
         this.yesterdayOrders = yesterdayOrders;
     }
+
+    public Double getTodayCostValue() {
+        return parseCost(todayCost);
+    }
+
+    public Double getYesterdayCostValue() {
+        return parseCost(yesterdayCost);
+    }
+
+    public Double getWeekCostValue() {
+        return parseCost(weekCost);
+    }
+
+    /**
+     * Returns null when the cost is missing or is not a plain decimal number.
+     */
+    private static Double parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cost);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
